The address preview on the profile screen does the same drawing work again every time it is refreshed. Each return to the screen throws away the rows already on display and creates them anew, then does so again when the reloaded addresses arrive, even if nothing has changed. A refresh that brings the same first two addresses and the same selected address should leave the displayed list alone. A real change must still appear immediately, a recreated screen must still fill its list, and the see-all link must still become visible on every refresh.

The cost sits in showAddressList. Every call constructs a new ListAddressProfileAdapter, constructs a new LinearLayoutManager, and assigns both to rvAlamat. Nothing in the function asks whether the list already displays exactly that data.

For a RecyclerView this is the expensive way to refresh. Replacing the adapter discards the attached row views, and replacing the layout manager removes and recycles them too. The next layout pass then has to create and bind the rows again. With at most two rows the absolute cost is small, but it falls on the main thread at the moment the user comes back to the screen.

The function also runs often. onResume first calls getUserShipping and then, once a selected address is known, redraws the cached list straight away. The result of the reload arrives through the observeAddress observer, which according to the header comment also ends in showAddressList, as does an update of the selected address. One return to the screen therefore causes at least two rebuilds when the reload answers, and usually both carry the same content.

Take five addresses with ids 11 to 15, where 12 is selected. On resume the present code copies all five with toMutableList, takes subList(0, 2), and builds an adapter for 11 and 12 with 12 marked. When the reload answers with the same five, it builds another adapter and another layout manager for the same two rows. With the new code, the first two entries and the id 12 match what was recorded at the last build, so both calls return before anything is constructed.

Now suppose the user edits address 11 and comes back. The redraw on resume still matches, because the cached list holds the old entry, so it costs only a comparison. The reloaded list then contains a changed entry 11, the comparison fails, and one new adapter is built. If address 14 is edited instead, the two preview rows are unaffected and no adapter is built, which is right because address 14 never appears there.

The layout manager depends on no address data, so it belongs in the view setup. I create it in onViewCreated before the observers are registered, which gives each RecyclerView one layout manager for its lifetime. The orientation and the other arguments stay as they are.

For the data I considered keeping one adapter and feeding it new entries. That would need an update method on ListAddressProfileAdapter, and all I know from here is that its constructor takes the list and the selected id. Skipping the construction when the inputs are unchanged keeps the work inside this fragment. I also considered dropping the redraw in onResume, but it puts the cached list back with the selected id while the reload is pending, so I keep it and let it become cheap.

The comparison needs a snapshot of what was displayed. subList returns a view of the source list, so recording that view would be fragile: if the source were changed in place, the recorded value would change with it. take(PREVIEW_SIZE) returns a separate list, and it also replaces the three branches on the size. Five addresses give the first two, one address gives itself, and an empty list gives an empty adapter, as today.

Recording the data alone is not enough. The fragment object can outlive its view; ProfilePagerAdapter obtains it through newInstance(), so paging probably destroys and recreates the view at times. The fields would then still describe the old list while the new RecyclerView is empty. For that reason the check first asks whether the current rvAlamat holds the adapter stored in the fragment. A fresh RecyclerView has no adapter, so the check answers false and the rows are built, with no reset step that someone could forget.

The see-all link has to stay outside the shortcut. showAddressList makes lihatSemuaAlamat visible on every call, and other code in the fragment probably hides it in some state. If the early return came first, a refresh with unchanged rows could leave the link hidden. So visible still runs at the top, before the comparison.

The selected id must be part of the comparison, because it decides which row is marked. If the preview stays at 11 and 12 while the selection moves from 12 to 11, the entries are equal but the ids differ, so a new adapter is built with 11 marked. A move from 14 to 15 also rebuilds, although neither row is in the preview. I accept that, since a selection change is rare and narrowing the rule would mean assuming how the adapter uses the id.

The shortcut relies on equality of Address. It is probably a data class filled from a server response, in which case == compares the contents. If it has no equals of its own, == falls back to identity, and freshly loaded objects simply cause a rebuild, which is slower but correct. Two cases still have to be checked: an equals that looks at the id alone, and code that changes an Address in place and emits it again. Either one could leave an old row on display.

The toMutableList call in onResume has no purpose any more. showAddressList takes a List and only reads from it, and take already makes the small copy that the adapter receives. Passing addressList directly avoids copying the whole address book to show two entries. The comments that describe a rebuild on every call also need rewording, in the header as well as above the function.

A test should hold on to rvAlamat.adapter and assert that the same instance remains after a second delivery of equal addresses with the same selected id. It should then assert that a new instance appears when one of the first two addresses changes and when the selected id changes. A further case should recreate the view and expect a filled list. The last should hide the link, deliver unchanged data, and expect the link to be visible again.

@@ -2,9 +2,10 @@
  * Shows a short preview of the user's shipping addresses on a profile screen and sends taps on to
  * the address feature. onCreate creates the ShippingAddressViewModel, onViewCreated registers
  * observers on its address list and selected address, and onResume asks it to reload. Each
- * observer update stores its data in fields and rebuilds the adapter through showAddressList,
- * which shows at most two entries and marks the selected address id. Button and item taps build
- * bundles for Router.openFeatureMainAddress.
+ * observer update stores its data in fields and passes it to showAddressList, which shows at most
+ * two entries, marks the selected address id, and builds a new adapter only when those entries or
+ * that id differ from what the list already displays. Button and item taps build bundles for
+ * Router.openFeatureMainAddress.
  */
 package com.tormenia.kf.view.fragments.profile
 
@@ -34,12 +35,25 @@
          * Used as a bundle key in startActivityAddress, where it is set to true.
          */
         const val isFromProfileFragment = "isFromProfileFragment"
+        /**
+         * Highest number of addresses shown in the preview.
+         */
+        private const val PREVIEW_SIZE = 2
     }
 
     private var _binding: FragmentProfileAlamatBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Adapter built by the last showAddressList call that had something new to display.
+     */
     private var adapter: ListAddressProfileAdapter? =null
+    /**
+     * Entries and selected id that adapter was built from. They are compared with the incoming
+     * data, so that a refresh without changes keeps the rows that are already on screen.
+     */
+    private var shownPreview: List<Address> = listOf()
+    private var shownAddressId: Int? = null
 
     private lateinit var shippingAddressViewModel: ShippingAddressViewModel
     /**
@@ -72,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initAddressPreview()
         initObserver()
         // Opens the full address list in selection mode and passes the current selection when one
         // is known.
@@ -103,9 +118,10 @@
         // observer.
         shippingAddressViewModel.getUserShipping()
         // Until a selected address has been seen, nothing is redrawn here; otherwise the cached
-        // list is drawn with the selected id while the reload is pending.
+        // list is shown with the selected id while the reload is pending. This costs only a
+        // comparison when the list already displays that data.
         if(selectedAddress!=null){
-            context?.let { showAddressList(selectedAddress?.id, addressList.toMutableList(), it) }
+            context?.let { showAddressList(selectedAddress?.id, addressList, it) }
     }
     }
     private fun initObserver() {
@@ -134,43 +150,45 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one; addressId marks the
-     * selected entry, and item taps open that address for editing.
-     */
-    private fun showAddressList(addressId: Int?, addr: List<Address>, context: Context){
-        binding?.lihatSemuaAlamat?.let { visible(it) }
-
-        // Caps the preview at two entries: five addresses show the first two, a single address
-        // shows itself, and an empty list yields an empty adapter.
-        adapter = if(addr.size>1){
-            val nasabahList = addr.subList(0, 2)
-            ListAddressProfileAdapter(context, nasabahList, addressId, shippingAddressViewModel){
-                startActivityAddress(it)
-            }
-        }
-        else{
-            if(addr.size==1){
-                val nasabahList = addr.subList(0, 1)
-                ListAddressProfileAdapter(context, nasabahList, addressId, shippingAddressViewModel){
-                    startActivityAddress(it)
-                }
-            }
-            else{
-                ListAddressProfileAdapter(context, addr,addressId, shippingAddressViewModel){
-                    startActivityAddress(it)
-                }
-            }
-        }
-
+     * Sets up the part of the preview list that does not depend on its data, once per view.
+     */
+    private fun initAddressPreview() {
         binding?.rvAlamat?.run {
             layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
-
-            // Qualified with the fragment, since inside run the bare name would mean the
-            // RecyclerView's own adapter property.
-            adapter = this@FragmentProfileAlamat.adapter
-        }
+        }
+    }
+
+    /**
+     * Builds a new adapter only when the preview or the selected id has changed; addressId marks
+     * the selected entry, and item taps open that address for editing.
+     */
+    private fun showAddressList(addressId: Int?, addr: List<Address>, context: Context){
+        // Runs before the early return, so the link comes back even if the rows are unchanged.
+        binding?.lihatSemuaAlamat?.let { visible(it) }
+
+        // Caps the preview at two entries: five addresses show the first two, a single address
+        // shows itself, and an empty list yields an empty adapter. take copies the entries, so
+        // later changes to addr do not reach shownPreview.
+        val preview = addr.take(PREVIEW_SIZE)
+        if(isPreviewShown(addressId, preview)) return
+
+        adapter = ListAddressProfileAdapter(context, preview, addressId, shippingAddressViewModel){
+            startActivityAddress(it)
+        }
+        shownPreview = preview
+        shownAddressId = addressId
+        binding?.rvAlamat?.adapter = adapter
+    }
+
+    /**
+     * Tells whether the current RecyclerView already displays this data. A recreated view has no
+     * adapter yet, so it is always filled, even if the data is the same as before.
+     */
+    private fun isPreviewShown(addressId: Int?, preview: List<Address>): Boolean {
+        val attachedAdapter = binding?.rvAlamat?.adapter ?: return false
+        return attachedAdapter === adapter && addressId == shownAddressId && preview == shownPreview
     }
 
     /**
